The card-frame sprite hard-codes its shadow split as a fixed index, with a TODO admitting it should follow the sheet layout. That index lives apart from the row count used to slice the sheet, so the two can drift. The split between bullet rows and shadow rows should follow from the sheet's row count. The no-op `j%2` branching that hides the row-to-clip mapping should go.

Today `makeSprite` builds a `SpriteShadowSeparate` with the class constant `VECTOR_SHADOW_DEFAULT_INDEX` (1). The constant carries a TODO saying it should be calculated from the element counts. The same constant is then reused inside the row loop: any row `j >= VECTOR_SHADOW_DEFAULT_INDEX` gets the "shadow_" prefix. The sheet shape itself is declared separately as `iMaxRow = 2` and `iMaxColumn = 1`, after the sprite has already been constructed. Nothing ties the shadow index to `iMaxRow`. That is the weakness. The sheet is bullet rows stacked over shadow rows, so the first shadow row is always half the row count. A change to the row count that leaves the constant alone would hand the sprite a wrong shadow index and mislabel rows. With a four-row sheet of two bullet and two shadow rows, the present lines pass 1 to the sprite and prefix rows 1, 2 and 3. The lines I want pass 2 and prefix only rows 2 and 3.

The fix is to declare `iMaxRow` and `iMaxColumn` first and compute `iShadowIndex = iMaxRow / 2`. That value goes to both the `SpriteShadowSeparate` constructor and the prefix condition, so the two uses cannot disagree. The private constant then has no purpose, and its TODO is resolved, so I drop it. Nothing outside the class can refer to a private field.

I also considered keeping the `switch (j%2)`. Both of its cases call `retorno.put(strKey + "bullet", vFrame)` identically, so it changes nothing. It only suggests that parity matters when the prefix alone decides the key. Leaving it would keep a second, misleading rule for splitting rows right next to the real one. I replace it with a single `put`. I also rewrite the comments that mention "Index 1" and "Row 0 stays bullet and row 1 gets the prefix", because they describe the hard-coded value rather than the derived one.

For the current sheet, behaviour is unchanged. `iMaxRow` is 2, so `iShadowIndex` is 1. Row 0 is stored under "bullet" and row 1 under "shadow_bullet". The sprite receives shadow index 1, the offsets are still half of `GameManager.SPRITE_SHADOW_X` and `SPRITE_SHADOW_Y`, and the current clip is still "bullet". One edge case remains. If a half ever holds more than one row, the rows in that half share one key and the later row overwrites the earlier. That is true of the present lines too, and it is out of scope here. An odd row count would also put the extra row on the shadow side, which assumes the sheet keeps the halves even.

A test should build the sprite and check that the clips "bullet" and "shadow_bullet" each hold the single frame from rows 0 and 1, and that the current clip is "bullet". Checking the shadow index handed to `SpriteShadowSeparate` depends on what that class exposes, which still has to be checked.

@@ -22,7 +22,6 @@
 
 public class SpriteMakerFrameCardDis extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
 	// VARIABLES ************************************************************************************************************
-    private static final int VECTOR_SHADOW_DEFAULT_INDEX = 1; //TODO: Deberia ser calculado desde las cantidades de elementos
     
 	// CONSTRUCTOR **********************************************************************************************************
 	public SpriteMakerFrameCardDis(Context context){
@@ -36,13 +35,15 @@
 	}
 	
 	public Sprite makeSprite() {		
-		// Index 1 is both the shadow index handed to the sprite and the row from which the loop
-		// below adds the "shadow_" prefix.
-		Sprite retorno = new SpriteShadowSeparate(VECTOR_SHADOW_DEFAULT_INDEX);
+		int iMaxRow = 2;
+		int iMaxColumn = 1;
+		// The sheet stacks the bullet rows over the same number of shadow rows, so the first
+		// shadow row sits at half the row count. It is both the shadow index handed to the sprite
+		// and the row from which the loop below adds the "shadow_" prefix.
+		int iShadowIndex = iMaxRow / 2;
+		Sprite retorno = new SpriteShadowSeparate(iShadowIndex);
 		((SpriteShadowSeparate)retorno)._offsetDelaultX = (int)(GameManager.SPRITE_SHADOW_X * 0.5);
 		((SpriteShadowSeparate)retorno)._offsetDelaultY = (int)(GameManager.SPRITE_SHADOW_Y * 0.5);
-		int iMaxRow = 2;
-		int iMaxColumn = 1;
 		
 		Point [] dimension = new Point[1];
 		Bitmap spriteSheet = this.prepareBitmap(R.drawable.frame_card_dis_shadow, iMaxColumn, iMaxRow, dimension, new Point[0]);
@@ -58,20 +59,13 @@
 			}		
 			
 			String strKey = "";
-			// Row 0 stays "bullet" and row 1 gets the prefix, giving "shadow_bullet".
-			if ( j >= VECTOR_SHADOW_DEFAULT_INDEX ){
+			// Rows before the shadow index stay "bullet" and the rest get the prefix, giving "shadow_bullet".
+			if ( j >= iShadowIndex ){
 				strKey = "shadow_";
 			}
 			
-			// Both branches use the same key, so only the prefix decides where a row is stored.
-			switch (j%2){
-			case 0: 
-				retorno.put(strKey + "bullet", vFrame);
-				break;
-			case 1:
-				retorno.put(strKey + "bullet", vFrame);
-				break;
-			}
+			// Only the prefix decides where a row is stored.
+			retorno.put(strKey + "bullet", vFrame);
 
 			
 		}
